The per-mode runnable is hard to read and hard to call correctly. Callers pass bare mode numbers that only the class comment explains. The lock-wallpaper branch renders the still or video frame, scales it and releases the retriever, and it saves the result, all inline inside the switch. Its state is kept in locals that sit at the top of run() and are shared with unrelated branches, so the ringtone branch ends up depending on a "success" flag it never sets. I want the modes named and the rendering split into self-contained steps, with no change in behaviour.

Today run() opens by declaring `decoded` and `success` before the switch. Both belong to the motion-lock branch only. `success` starts as true and is set to false only in that branch, when no bitmap was produced. The default branch still reads it: it computes `available` as `getOriginalUriIfValid(...) == null ? false : success`. A comment there has to explain that `success` is still true at that point. So the ringtone check is coupled to a variable that has nothing to do with ringtones. It works only because control never reaches the default case after mode 2 has run.

Mode 2 is where most of the weight is. One block does four things. It picks a still renderer or a video retriever, decodes the first frame, builds a cover-scaling matrix, and releases the retriever. That release call appears three times, once after the happy path and once in each of the two catch clauses. The branch also tracks its bitmap in two variables. `bitmap2` is set inside the video path, and then overwritten by `(Bitmap) decoded` right after the try. A reader has to trace both to see that the result is "the scaled frame or null".

The mode values are the other rough edge. Callers build the runnable with a raw byte, and the switch matches `case 0:` through `case 5:` and `default:`. The only place that says what each number means is the class comment. I want names that callers can use and that the switch can use too. They must keep exactly the same numeric values, so that every byte passed today still takes the same branch.

I plan to add public static final byte constants MODE_ACTIVITY_RESULT through MODE_ONBOARDING_PAGE with values 0 to 5. I also add MODE_RINGTONE_CHECK with value 6, and the switch gets `case MODE_RINGTONE_CHECK:` stacked directly on `default:`. That stacking matters. Any mode outside 0 to 5 still runs the ringtone check, as the class comment promises. A caller passing 7 today keeps getting the ringtone branch, and the named constant is just one of the values that lands there. The `mode` field itself stays a plain public final byte. Both constructors keep their signatures, so existing callers compile unchanged.

For mode 2 I considered moving the entire branch into one method and leaving a single call in the switch. That would hide the save sequence: clearing the depth stamp, saving the background, committing the lock JSON and the lock_at time, and clearing stale files. Those steps are the part a maintainer most needs to see next to the mode. The tangled part is only the rendering. So I keep the context lookup, the portrait min/max computation, the save and the UI-thread post inline. I move the rendering into three private static helpers. renderStill draws a still item through `ParallaxRenderer.forItem` at zero offset, or returns null when no renderer exists. renderVideoFrame owns the retriever. scaleToCover holds the matrix math.

renderVideoFrame is where behaviour must be preserved exactly. The present code works like this: an Exception anywhere while reading leaves `decoded` null, and any other Throwable is rethrown after release. Release failures of type Exception are always swallowed. I express this as a try with a `catch (Exception e)` that returns null, plus a `finally` that releases inside its own try/catch of Exception. Errors are not caught, so they propagate after the finally runs, just as the old `catch (Throwable th) { ...; throw th; }` did. scaleToCover is called inside that try, so a failure while creating or drawing the scaled bitmap still yields null rather than escaping. That is the same as the old code, where createBitmap and drawBitmap sat inside the same try.

One corner differs slightly. In the old structure, an Error thrown by the first release call would fall into the outer `catch (Throwable)` and trigger a second release. With finally, release is attempted once. I consider that a harmless tidy-up of an already broken state, not a change anyone could depend on.

The math in scaleToCover is carried over unchanged, with the width/height parameters in place of min/max. Take the example the comments already use: a 1080x2340 screen and a 1920x1080 frame. The ratios are 1080/1920 = 0.5625 and 2340/1080 ≈ 2.167, so the scale is about 2.167. The frame becomes about 4160x2340, the x shift is (1080 − 4160) / 2 = −1540, and the y shift is 0. That is the same before and after, because the expressions are identical and only the names change. `new Paint(2)` and its comment move with the math.

Back in the branch, the choice becomes one expression: `motionItem.isVideo() ? renderVideoFrame(...) : renderStill(...)`. The isVideo test chooses the same path as the old `if (!motionItem.isVideo())` with its else. The result goes into a single `bitmap` local, and `boolean success = bitmap != null` replaces the run-level flag and the `if (bitmap2 == null) { success = false; } else {` shape. The save path then uses `bitmap`. The MotionApplyResultTask still receives `success`, `code` and the item, and it is still posted whether or not the apply worked. Take a still item for which forItem returns null. Before, bitmap2 stays null, success flips to false, nothing is saved, and false is posted. After, renderStill returns null, success is false, nothing is saved, and false is posted.

With `success` now declared inside case 2, the default branch has to stop reading it. It becomes `available = getOriginalUriIfValid(...) != null`. Since the old flag was provably true whenever that line ran, the two are equal for every input. A null URI gives false in both versions, and a non-null URI gives true in both. The comment that explained the coupling is rewritten, because it would otherwise be false.

I am deliberately keeping the odd-looking local reads in case 2 and elsewhere, such as `MotionPreviewActivity.NONE`, `MotionSession.activityRef` and the codec local. Reading a static field can trigger class initialisation, and this refactor is about structure, not about pruning those reads. The imports they rely on stay for the same reason. The new helpers use only Bitmap, Canvas, Matrix, Paint and MediaMetadataRetriever, which are already imported, so no import changes are needed.

A test should pin down the mapping from mode values to branches, both through the constants and through raw bytes, including an out-of-range byte that lands on the ringtone check. It should check that mode 2 posts false and saves nothing when the still renderer is null, and when the video path throws from setDataSource. It should confirm that the retriever is released in both the success and failure cases. It should also check the ringtone branch's `available` for a null and a non-null URI. For scaleToCover, the 1080x2340 against 1920x1080 case should produce the documented scale and a −1540 x offset.

@@ -30,8 +30,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class IndexedTaskRunnable implements Runnable {
-    /**
-     * Selects the branch run() takes; target and data are cast to different types in each branch.
+    /** Routes an activity result to its registered callback, or parks it when none is registered. */
+    public static final byte MODE_ACTIVITY_RESULT = 0;
+    /** Reports a failed intent-sender launch as a cancelled result. */
+    public static final byte MODE_INTENT_SENDER_FAILED = 1;
+    /** Renders a motion item, saves it as the lock wallpaper and posts the outcome. */
+    public static final byte MODE_APPLY_MOTION_LOCK = 2;
+    /** Installs a renderer on a motion stage while the item version still matches. */
+    public static final byte MODE_STAGE_RENDERER = 3;
+    /** Installs a renderer on a wallpaper engine while the generation still matches. */
+    public static final byte MODE_ENGINE_RENDERER = 4;
+    /** Rebinds an onboarding page while it still holds the same preview view. */
+    public static final byte MODE_ONBOARDING_PAGE = 5;
+    /** Checks a ringtone; run() also takes this branch for any mode not listed above. */
+    public static final byte MODE_RINGTONE_CHECK = 6;
+
+    /**
+     * Selects the branch run() takes, normally one of the MODE_ constants; target and data are
+     * cast to different types in each branch.
      */
     public final byte mode;
     public final Object target;
@@ -63,13 +79,11 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        Object decoded = null;
-        boolean success = true;
         int code = this.code;
         Object data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY_RESULT:
                 // The request code maps to a key; an unknown code drops the result.
                 ResultRegistry registry = (ActivityResultStore) target;
                 Object result = ((DialogPurchaseCallback) data).result;
@@ -91,7 +105,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_INTENT_SENDER_FAILED:
                 ResultRegistry senderRegistry = (ActivityResultStore) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) data;
                 // The exception is wrapped in an intent with the intent-sender request action and
@@ -100,11 +114,10 @@
                 Intent extras = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
                 senderRegistry.dispatchResult(code, 0, extras);
                 return;
-            case 2:
+            case MODE_APPLY_MOTION_LOCK:
                 MotionPreviewActivity motionPreviewActivity = (MotionPreviewActivity) target;
                 MotionItem motionItem = (MotionItem) data;
                 int defaultState = MotionPreviewActivity.NONE;
-                Bitmap bitmap2 = null;
                 Context applicationContext = motionPreviewActivity.getApplicationContext();
                 WeakReference activityRef = MotionSession.activityRef;
                 Context applicationContext2 = applicationContext.getApplicationContext();
@@ -113,73 +126,18 @@
                 // shorter screen side and its height the longer.
                 int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                if (!motionItem.isVideo()) {
-                    // A still item is drawn by a parallax renderer at zero offset; if no renderer
-                    // can be built, the bitmap stays null.
-                    ParallaxRenderer renderer = ParallaxRenderer.forItem(motionItem, max);
-                    if (renderer != null) {
-                        Bitmap createBitmap = Bitmap.createBitmap(min, max, Bitmap.Config.ARGB_8888);
-                        renderer.draw(0.0f, 0.0f, min, max, new Canvas(createBitmap));
-                        bitmap2 = createBitmap;
-                    }
-                } else {
-                    // For a video item, the frame at time zero is used.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(motionItem.videoFile);
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-                        if (frameAtTime != null) {
-                            // Scale the first frame to cover the screen, centered
-                            Bitmap createBitmap2 = Bitmap.createBitmap(min, max, Bitmap.Config.ARGB_8888);
-                            // The larger of the two ratios makes the frame cover the whole bitmap;
-                            // for a 1080x2340 screen and a 1920x1080 frame the ratios are 0.5625
-                            // and about 2.167, so the scale is 2.167 and the frame becomes about
-                            // 4160x2340.
-                            float max2 = Math.max((float) min / frameAtTime.getWidth(), (float) max / frameAtTime.getHeight());
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(max2, max2);
-                            // The scaled frame is centred, so any overflow is cropped equally on
-                            // both sides; in the example the x shift is (1080 - 4160) / 2 = -1540
-                            // and the y shift is 0.
-                            matrix.postTranslate((min - (frameAtTime.getWidth() * max2)) / 2.0f, (max - (frameAtTime.getHeight() * max2)) / 2.0f);
-                            // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled frame.
-                            new Canvas(createBitmap2).drawBitmap(frameAtTime, matrix, new Paint(2));
-                            decoded = createBitmap2;
-                            bitmap2 = createBitmap2;
-                        }
-                        // The retriever is released on every exit path and release errors are
-                        // ignored; an Exception while reading leaves decoded null, and any other
-                        // Throwable is rethrown after release.
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception e) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
-                        }
-                        throw th;
-                    }
-                    // decoded is set only when a frame was read, so a missing frame or a read
-                    // error ends with a null bitmap.
-                    bitmap2 = (Bitmap) decoded;
-                }
+                // A still item is drawn by a parallax renderer and a video item contributes its
+                // first frame scaled to cover; either yields null when nothing can be drawn.
+                Bitmap bitmap = motionItem.isVideo() ? renderVideoFrame(motionItem, min, max) : renderStill(motionItem, min, max);
                 // A null bitmap marks the apply as failed, and nothing is saved.
-                if (bitmap2 == null) {
-                    success = false;
-                } else {
+                boolean success = bitmap != null;
+                if (success) {
                     // On success the depth stamp is cleared and the image is saved as the
                     // background. The item's JSON and the current time are then committed
                     // synchronously under lock and lock_at in the private motion_wallpaper
                     // preferences, before stale motion files are cleared.
                     DepthWallpaperHelper.clearStamp(applicationContext2);
-                    CommonUtils.saveBackgroundImage(applicationContext2, bitmap2);
+                    CommonUtils.saveBackgroundImage(applicationContext2, bitmap);
                     JsonCodec codec = MotionStateStore.JSON_CODEC;
                     applicationContext2.getApplicationContext().getSharedPreferences("motion_wallpaper", 0).edit().putString("lock", MotionStateStore.JSON_CODEC.toJson(motionItem)).putLong("lock_at", System.currentTimeMillis()).commit();
                     MotionStateStore.clearStaleMotionFiles(applicationContext2);
@@ -188,7 +146,7 @@
                 // carries code and the item.
                 motionPreviewActivity.runOnUiThread(new MotionApplyResultTask(motionPreviewActivity, success, code, motionItem));
                 return;
-            case 3:
+            case MODE_STAGE_RENDERER:
                 MotionStage motionStage = (MotionStage) target;
                 ParallaxRenderer parallaxRenderer = (ParallaxRenderer) data;
                 ExecutorService executorService = MotionStage.SRC_EXEC;
@@ -204,7 +162,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_ENGINE_RENDERER:
                 MotionWallpaperEngine motionWallpaperEngine = (MotionWallpaperEngine) target;
                 ParallaxRenderer parallaxRenderer2 = (ParallaxRenderer) data;
                 if (code == motionWallpaperEngine.generation) {
@@ -220,7 +178,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_ONBOARDING_PAGE:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) target;
                 PhonePreviewView phonePreviewView = (PhonePreviewView) data;
                 int startIndex = OnboardingActivity.START_INDEX;
@@ -232,15 +190,67 @@
                 }
                 onboardingActivity.bindPreviewPage(code);
                 return;
+            case MODE_RINGTONE_CHECK:
             default:
                 RingtoneStoreFragment ringtoneStoreFragment = (RingtoneStoreFragment) target;
-                // success is still true here, so available is just whether a valid original URI
-                // exists for code.
-                boolean available = RingtoneFiles.getOriginalUriIfValid((Context) data, code) == null ? false : success;
+                // available is just whether a valid original URI exists for code.
+                boolean available = RingtoneFiles.getOriginalUriIfValid((Context) data, code) != null;
                 // The answer is posted to the fragment's handler rather than handled on this
                 // thread.
                 ringtoneStoreFragment.handler.post(new RingtoneCheckTask(ringtoneStoreFragment, available, code));
                 return;
         }
     }
+
+    /**
+     * Draws a still motion item at zero parallax offset into a width x height bitmap, or returns
+     * null when no renderer can be built for the item.
+     */
+    private static Bitmap renderStill(MotionItem motionItem, int width, int height) {
+        ParallaxRenderer renderer = ParallaxRenderer.forItem(motionItem, height);
+        if (renderer == null) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderer.draw(0.0f, 0.0f, width, height, new Canvas(createBitmap));
+        return createBitmap;
+    }
+
+    /**
+     * Reads the frame at time zero of a video motion item and scales it to cover a width x height
+     * bitmap. A missing frame or an Exception while reading gives null, and any other Throwable is
+     * rethrown. The retriever is released on every exit path and release errors are ignored.
+     */
+    private static Bitmap renderVideoFrame(MotionItem motionItem, int width, int height) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(motionItem.videoFile);
+            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+            return frameAtTime != null ? scaleToCover(frameAtTime, width, height) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Scales frame to cover a width x height bitmap, centred. */
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The larger of the two ratios makes the frame cover the whole bitmap; for a 1080x2340
+        // screen and a 1920x1080 frame the ratios are 0.5625 and about 2.167, so the scale is
+        // 2.167 and the frame becomes about 4160x2340.
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The scaled frame is centred, so any overflow is cropped equally on both sides; in the
+        // example the x shift is (1080 - 4160) / 2 = -1540 and the y shift is 0.
+        matrix.postTranslate((width - (frame.getWidth() * scale)) / 2.0f, (height - (frame.getHeight() * scale)) / 2.0f);
+        // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled frame.
+        new Canvas(createBitmap).drawBitmap(frame, matrix, new Paint(2));
+        return createBitmap;
+    }
 }
